TokenMatcher builds its "expected '…'" message through ParamResolver.appendStringAndChar, but ParamResolver offers no method of that name, so the caller cannot compile. The String helpers there are only called append and appendStringField, although the float side does have appendFloatAndChar. Please make appendStringAndChar available with the same behaviour as the other String helpers. While there, put the float and String helpers in the same order: one plainly named method per kind of value that does the work, with the remaining names documented as equivalents. All existing names must stay and give exactly the same text as today.

The immediate need is a name. TokenMatcher passes a StringBuilder holding "expected '", its token and a closing quote to ParamResolver.appendStringAndChar, and the class has no such method. What it has for a String is append, which does the work, and appendStringField, which forwards to append. Both take the same three parameters in the same order that TokenMatcher uses, so the behaviour it wants already exists and only the entry point is missing.

The cause seems to be that the names have grown separately on each side. For a float there are three: finishWith holds the body, while appendFloatAndChar and i forward to it. For a String there are two. The one name that says plainly what happens, a value and then a character, exists for the float only, and even there it is a forwarder to the vaguer finishWith. Someone who knows appendFloatAndChar would reasonably expect a String twin and not find it.

The smallest answer is one more forwarder next to appendStringField. That would make the call compile, but it would leave append and finishWith as the methods everything rests on, with the descriptive names hanging off them. I prefer to let appendFloatAndChar and appendStringAndChar hold the two bodies and have every other name call the one for its kind. The class then has a rule that can be stated in its own comment, and the next missing name has an obvious home.

I also considered pointing TokenMatcher at append instead. That fixes the caller by working around the gap, and it touches a class whose call is perfectly sensible. Dropping the duplicate names would be tidier still, but several toString methods depend on them: WhitePoint calls finishWith, LineToSegment calls i, OpaqueKey calls append and LinkAnnotationUrl calls appendStringField. All of those signatures have to stay exactly as they are.

A single generic method taking an Object is another way to remove the repetition, and I reject it. It would box every float for no gain, and the two bodies are one expression each once the appends are chained. StringBuilder.append returns the builder itself, so chaining the value, the end character and toString performs the same calls in the same order as the separate statements do now.

Take a token of a closing bracket. Today the call with "expected '", ")" and a quote has nothing to bind to, so it is a compile error. With the new method it returns "expected ')'". For an existing name, OpaqueKey with the key "header" goes through append and gets "OpaqueKey(key=header)" now, and it gets the same text afterwards, with append passing its arguments on to appendStringAndChar.

The float side behaves likewise. A builder holding "WhitePoint(x=0.3127, y=" with the value 0.329f and a closing bracket gives "WhitePoint(x=0.3127, y=0.329)" from finishWith today, and gives that again once finishWith forwards to appendFloatAndChar. The formatting of the number is still that of StringBuilder's float overload, because the parameter type stays float all the way down. A null String is written as "null" both before and after, and I want that said in the comment, since a toString of a half-filled object is a likely place for it. A null builder still fails at the first append.

The comments need care as well. The one on appendStringField says it is the same as append, which would remain true in effect but would point at another forwarder, so it should name appendStringAndChar. The forwarders finishWith, append and i should each say which method they equal and who uses that name. The colour pair already follows the rule, with appendValue calling appendLongField, so its code needs nothing; appendValue only lacks the sentence saying so. The class comment is the right place for the rule itself.

A test should pin the text for each name: the three float names given equal builders and the same value must return equal strings, and so must the three String names. I would add the quote case for appendStringAndChar, a null String, and a check that the builder passed in holds the returned text afterwards, since these methods append to the caller's builder and do not copy it. Beyond that, compiling TokenMatcher is the real proof that the gap is closed.

@@ -4,6 +4,10 @@
  * String-building helpers the tree's generated toString methods share (R8 merged them into one
  * class under this name): append a value and a closing character, or a Compose Color (a packed
  * color long) and the label of the next field.
+ *
+ * <p>Each kind of value has one method that does the work: appendFloatAndChar for a float,
+ * appendStringAndChar for a String and appendLongField for a color. The other names call that method and
+ * give the same text, so a caller can keep whichever name it already uses.
  */
 public final class ParamResolver {
     private ParamResolver() {
@@ -20,31 +24,38 @@
         return value;
     }
 
-    /** Appends value and end to builder and returns the whole text. */
-    public static String finishWith(StringBuilder builder, float value, char end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+    /** Appends value, as StringBuilder writes a float, and end to builder and returns the whole text. */
+    public static String appendFloatAndChar(StringBuilder builder, float value, char end) {
+        return builder.append(value).append(end).toString();
     }
 
-    public static String appendFloatAndChar(StringBuilder builder, float value, char end) {
-        return finishWith(builder, value, end);
+    /** Same as appendFloatAndChar, under the name WhitePoint uses. */
+    public static String finishWith(StringBuilder builder, float value, char end) {
+        return appendFloatAndChar(builder, value, end);
     }
 
+    /** Same as appendFloatAndChar, under the name LineToSegment uses. */
     public static String i(StringBuilder builder, float value, char end) {
-        return finishWith(builder, value, end);
+        return appendFloatAndChar(builder, value, end);
     }
 
-    /** Appends value and end to builder and returns the whole text. */
-    public static String append(StringBuilder builder, String value, char end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+    /**
+     * Appends value and end to builder and returns the whole text. A null value is written as "null". The end
+     * is any closing character: the bracket after a last field, or the quote after a quoted token
+     * (TokenMatcher).
+     */
+    public static String appendStringAndChar(StringBuilder builder, String value, char end) {
+        return builder.append(value).append(end).toString();
     }
 
-    /** Same as append, under the name LinkAnnotationUrl.toString uses. */
+    /** Same as appendStringAndChar, under the name OpaqueKey uses. */
+    public static String append(StringBuilder builder, String value, char end) {
+        return appendStringAndChar(builder, value, end);
+    }
+
+    /** Same as appendStringAndChar, under the name LinkAnnotationUrl.toString uses. */
     public static String appendStringField(StringBuilder builder, String value, char end) {
-        return append(builder, value, end);
+        return appendStringAndChar(builder, value, end);
     }
 
     /** Appends the color's text (as Color.toString gives it) and then the next field's label. */
@@ -53,6 +64,7 @@
         builder.append(label);
     }
 
+    /** Same as appendLongField, under the name SelectionColors uses. */
     public static void appendValue(long color, String label, StringBuilder builder) {
         appendLongField(color, label, builder);
     }
